On the "mine" page, the settings entry, the header and the invite-friends entry all need the member profile. If the profile has not loaded yet, a tap on settings or the header does nothing at all. A tap on invite only starts loading, so the user has to guess when to tap again. A profile response whose status check failed still counts as loaded for settings.

These taps should wait for the profile and then open their screen. A tap on another entry should cancel the wait. If the profile cannot be loaded, the user should get a message instead of silence.

Today the settings row and the header row share one rule: when the click gate allows it and `bean != null`, they push `SettingFragment.newInstance(bean.getData())` onto the parent's stack. Otherwise nothing happens. The invite row checks whether `bean`, its data or its id is missing. If so, it calls `getUserMessage()` and stops, so the user never gets the screen they asked for. The existing comment admits this: the user must tap again after the response returns. Whenever the user is fast, or the network is slow, each of these entries gives a silent or half-done result.

The cause is that the two sides don't talk to each other. The click handler only reads `bean`. The profile callback only writes `bean` and the views. Nothing records that a tap was waiting for the data, so the arrival of the profile cannot finish what the tap started.

There is a second weakness in the same spot. `bean` is replaced by every parsed response, including one whose status or result check fails. The settings check only asks for `bean != null`. So after one failed profile response, settings opens with whatever `getData()` returned, which is probably null for such a response. The invite entry already asks for data with a non-empty id. I want both entries to use that stricter rule, in one helper, `hasProfile()`.

My plan is to store the pending destination in the fragment. There are three small int constants, none, settings and invite, and a `pendingAction` field. The settings and header cases fold into one case that calls `openSettingOrWait()`. The invite case calls `openInviteOrWait()`. Each opens its screen at once when `hasProfile()` is true. Otherwise it hands its constant to `waitForProfile()`, which stores it and makes sure a profile request is in flight. When `getUserMessage` succeeds and has updated the views, it calls `runPendingAction()`. That method reads the stored destination, clears it, and opens the right screen if the profile is now usable.

I also considered a simpler fix: keep sending a new request and reuse the old "tap again" behaviour, adding only a toast such as "loading, try again". That still makes the user do the waiting. It also leaves settings with the weaker null check. Another option is to block the taps with the dialog until the profile arrives. But `showDialog()` is already shown for the request, and the real gap is that the result of the request is never tied back to the tap. A single remembered destination is the smallest thing that closes that gap.

A waiting tap should not cause a pile of duplicate requests. `onSupportVisible` already fires `getUserMessage()` every time the page becomes visible with `isLogin` set, so a request may well be in flight when the user taps. I add a `profileRequests` counter. It goes up just before `HttpUtils.post` and down at the top of both callbacks. `waitForProfile` only starts a new request when the counter is zero. I use a counter rather than a boolean because two requests can overlap. One comes from `onSupportVisible`, and the other comes from `setLogin` or a tap while offline status changes. With a boolean, the first response would clear the flag while the second request is still pending.

Being offline needs its own handling. `getUserMessage` returns before doing anything when there is no network, so a stored destination would wait forever. In `waitForProfile` I check the network first. If it is down, I clear the destination and show a toast saying the network is unavailable. The invite entry keeps its existing offline shortcut, which opens the invite page at once with `idcode=0`. That is checked before `hasProfile()`, exactly as today. So the offline toast can only reach the user through settings or the header, where today the tap is silently dropped.

Failures also have to release the stored destination. If the status check fails, the callback already shows the server's `msg`, so I only clear `pendingAction` there. In `onFailure`, if a destination was waiting, I clear it and show a short toast saying the profile could not load. If a successful response still lacks an id, `runPendingAction` shows the same toast and opens nothing. That way every path ends either with a screen or with a message.

A stored destination must not fire at the wrong time. If the user taps settings and then taps another entry, a late response should not push settings on top of it. At the top of `onViewClicked` I clear `pendingAction` for every id except the three profile-dependent ones. A second tap on settings, or a switch from settings to invite, simply overwrites it. The success callback keeps its `getView() == null` early return, and in that case it now also clears the destination. `onDestroyView` clears it too, so a response that comes back after the view is gone opens nothing. Because `onDestroyView` clears it first, that late response will not show the failure toast either.

Some behaviour is deliberately unchanged. The click gate `StringUtils.isClickAllowed()` still wraps both cases. The invite query string is still built as `"?idcode=" + bean.getData().getIdcode() + "&platform=1&fplatform=1"`, so idcode 123 still gives `?idcode=123&platform=1&fplatform=1`. The request parameters, signature, URL, and how the success branch fills the name, phone, avatar and coupon tip are not touched. `bean` is still replaced by every parsed response. I update its comment to say that the settings and invite clicks now only trust it when it holds data with an id.

Here is one example. Suppose the user is online and the profile is still loading from `onSupportVisible`, and they tap invite. Today that tap starts a second `getUserMessage`, and when the responses arrive nothing opens. With the new lines the counter is one, so no extra request is sent. The destination is stored as invite, and when the success branch runs, the invite page opens with the loaded idcode.

Here is a second example. A failed profile response with status other than `SUCCESS_CODE` and null data has already replaced `bean`, and the user taps the header. Today `bean != null` passes and `SettingFragment.newInstance(null)` is pushed. With the new lines `hasProfile()` is false, so the tap is stored and a fresh request starts if the network is up. Settings opens only once a response with data and an id arrives. If the network is down, the user gets the unavailable toast instead.

Existing callers are unaffected. `MainFragment` still creates the fragment through `newInstance()`. The generated view binding still calls `onViewClicked` with the same ids. The settings test waits for `phone_text` to show the loaded number before tapping `setting_linear`. By then `hasProfile()` is true, so settings opens immediately as before. The help test clicks `mine_linear`, `wtfk_linear` and `common_linear`, whose cases are unchanged apart from clearing a destination that is not set.

A test should cover four cases. First, tapping settings before the profile response, then letting a successful response arrive, opens the settings screen without a second tap. Second, tapping invite online before loading opens the invite page with the loaded idcode once the response arrives. Third, a pending settings tap followed by a tap on `mine_linear` does not open settings when the profile arrives later. Fourth, a failed or unsuccessful response leaves no screen pushed and clears the destination.

@@ -121,9 +121,23 @@
 
     /**
      * Last parsed profile response, null until one arrives. Each later response replaces it,
-     * including one whose status check fails, and the settings and invite clicks read it.
+     * including one whose status check fails; the settings and invite clicks only use it when it
+     * holds data with a member id (see hasProfile).
      */
     private UserInfoBean bean;
+    /**
+     * Destinations that need the profile. A settings, header or invite tap made before a usable
+     * profile has loaded is remembered in pendingAction and opened once getUserMessage succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SETTING = 1;
+    private static final int PENDING_INVITE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of getUserMessage requests still in flight, so a waiting tap does not send another
+     * one while a response is already on its way.
+     */
+    private int profileRequests;
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to clear the bound view references.
      */
@@ -167,7 +181,13 @@
     @OnClick({R.id.message_linear, R.id.yhq_linear, R.id.wtfk_linear, R.id.invit_friends_linear, R.id.common_linear, R.id.mine_linear, R.id.qrcode_linear,
             R.id.rl_head_to_set, R.id.setting_linear, R.id.tv_order_all, R.id.back_text, R.id.goods_collect_linear, R.id.rl_wait_payment, R.id.rl_send_goods, R.id.rl_get_goods, R.id.rl_wait_evaluate, R.id.rl_refund})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Any tap other than settings, header or invite replaces a destination still waiting for
+        // the profile, so a late response does not open a screen the user has moved away from.
+        int id = view.getId();
+        if (id != R.id.setting_linear && id != R.id.rl_head_to_set && id != R.id.invit_friends_linear) {
+            pendingAction = PENDING_NONE;
+        }
+        switch (id) {
             // The four order rows open the same activity with currentPage 1 to 4 to pick its
             // starting page. tv_order_all passes no extra, so the activity's own default applies.
             case R.id.rl_wait_payment:
@@ -201,24 +221,15 @@
                 Intent lookOrderAll = new Intent(getActivity(), OrderManagementActivity.class);
                 startActivity(lookOrderAll);
                 break;
+            // Tapping the header opens the same settings screen under the same checks.
             case R.id.setting_linear:
+            case R.id.rl_head_to_set:
                 // Navigation happens only when isClickAllowed() returns true; the same gate is
                 // used on the other fragment-stack entries below.
                 if (StringUtils.isClickAllowed()) {
-                    // SettingFragment is built from the loaded profile data; if no profile has
-                    // loaded yet, the tap is dropped with no feedback.
-                    if (bean != null) {
-                        ((MainFragment) getParentFragment()).start(SettingFragment.newInstance(bean.getData()));
-                    }
-                }
-                break;
-            // Tapping the header opens the same settings screen under the same checks.
-            case R.id.rl_head_to_set:
-
-                if (StringUtils.isClickAllowed()) {
-                    if (bean != null) {
-                        ((MainFragment) getParentFragment()).start(SettingFragment.newInstance(bean.getData()));
-                    }
+                    // SettingFragment is built from the loaded profile data; without a usable
+                    // profile the tap waits for getUserMessage instead of being dropped.
+                    openSettingOrWait();
                 }
                 break;
             // These entries push onto the parent's fragment stack, so this fragment must be a
@@ -240,23 +251,7 @@
                 break;
             case R.id.invit_friends_linear://点击进入邀请好友页面
                 if (StringUtils.isClickAllowed()) {
-                    // Offline, the invite page opens at once with idcode=0 and no profile is
-                    // needed.
-                    if (!NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-
-                        ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(UrlAddress.INVITE_EMPLOYERS, "?idcode=0&platform=1&fplatform=1"));
-                    } else {
-                        // Online, the real idcode is required. If bean, its data or its id is
-                        // missing, the tap only starts getUserMessage and the user must tap again
-                        // after it returns. With idcode 123 the query becomes
-                        // ?idcode=123&platform=1&fplatform=1.
-                        if (null == bean || null == bean.getData() || TextUtils.isEmpty(bean.getData().getId())) {
-                            getUserMessage();
-                        } else {
-
-                            ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(UrlAddress.INVITE_EMPLOYERS, "?idcode=" + bean.getData().getIdcode() + "&platform=1&fplatform=1"));
-                        }
-                    }
+                    openInviteOrWait();
                 }
                 break;
             case R.id.common_linear://点击进入帮助中心
@@ -284,6 +279,88 @@
                 Intent collectIntent = new Intent(getActivity(), GoodsCollectionListActivity.class);
                 startActivity(collectIntent);
                 break;
+        }
+    }
+
+    /**
+     * True when bean holds profile data with a member id, which is what the settings and invite
+     * screens are built from.
+     */
+    private boolean hasProfile() {
+        return null != bean && null != bean.getData() && !TextUtils.isEmpty(bean.getData().getId());
+    }
+
+    /**
+     * Opens settings now if the profile is usable, otherwise waits for getUserMessage.
+     */
+    private void openSettingOrWait() {
+        if (hasProfile()) {
+            pendingAction = PENDING_NONE;
+            openSetting();
+        } else {
+            waitForProfile(PENDING_SETTING);
+        }
+    }
+
+    /**
+     * Offline, the invite page opens at once with idcode=0 and no profile is needed. Online, the
+     * real idcode is required, so without a usable profile the tap waits for getUserMessage.
+     */
+    private void openInviteOrWait() {
+        if (!NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            pendingAction = PENDING_NONE;
+            ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(UrlAddress.INVITE_EMPLOYERS, "?idcode=0&platform=1&fplatform=1"));
+        } else if (hasProfile()) {
+            pendingAction = PENDING_NONE;
+            openInvite();
+        } else {
+            waitForProfile(PENDING_INVITE);
+        }
+    }
+
+    private void openSetting() {
+        ((MainFragment) getParentFragment()).start(SettingFragment.newInstance(bean.getData()));
+    }
+
+    /**
+     * With idcode 123 the query becomes ?idcode=123&platform=1&fplatform=1.
+     */
+    private void openInvite() {
+        ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(UrlAddress.INVITE_EMPLOYERS, "?idcode=" + bean.getData().getIdcode() + "&platform=1&fplatform=1"));
+    }
+
+    /**
+     * Remembers the destination and makes sure a profile request is on its way. Offline no request
+     * can start, so the tap is dropped with a toast instead of waiting forever.
+     */
+    private void waitForProfile(int action) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            pendingAction = PENDING_NONE;
+            ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
+            return;
+        }
+        pendingAction = action;
+        if (profileRequests <= 0) {
+            getUserMessage();
+        }
+    }
+
+    /**
+     * Opens the remembered destination after a successful profile response, then forgets it. A
+     * response without a member id gets a toast instead.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) return;
+        if (!hasProfile()) {
+            ToastUtils.show(mContext, "个人信息加载失败，请稍后重试");
+            return;
+        }
+        if (action == PENDING_SETTING) {
+            openSetting();
+        } else if (action == PENDING_INVITE) {
+            openInvite();
         }
     }
 
@@ -306,17 +383,23 @@
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap_获取会员信息接口", mHashMap.toString());
         // Both callbacks dismiss the dialog opened above before any other check, so it closes even
-        // if the view is already gone.
+        // if the view is already gone. profileRequests counts this request until either callback
+        // runs.
+        profileRequests++;
         HttpUtils.post(mContext, UrlAddress.GET_USERINFO, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                profileRequests--;
                 dismissDialog();
                 LogUtils.e("content_获取会员信息接口", content.toString());
                 // The response can arrive after onDestroyView has unbound the views. Returning
                 // here keeps the callback from touching them, and bean is left unchanged in that
-                // case.
-                if (getView() == null) return;
+                // case; a destination still waiting is forgotten as well.
+                if (getView() == null) {
+                    pendingAction = PENDING_NONE;
+                    return;
+                }
                 bean = new Gson().fromJson(content.toString(), UserInfoBean.class);
                 // Success means status equal to SUCCESS_CODE and result 1. Any other response
                 // toasts the server's msg and leaves the views with their previous text.
@@ -337,8 +420,13 @@
                     } else {
                         tvYhqTip.setVisibility(View.GONE);
                     }
+                    // A settings, header or invite tap made while the profile was missing opens
+                    // now.
+                    runPendingAction();
 
                 } else {
+                    // The waiting destination is dropped; the server's msg tells the user why.
+                    pendingAction = PENDING_NONE;
                     ToastUtils.show(mContext, bean.getMsg());
                 }
             }
@@ -346,7 +434,13 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                profileRequests--;
                 dismissDialog();
+                // A tap that was waiting for this profile gets a toast instead of silence.
+                if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    ToastUtils.show(mContext, "个人信息加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -477,6 +571,8 @@
         // Views are unbound here; the request callbacks check getView() for responses that arrive
         // after this point.
         unbinder.unbind();
+        // A destination waiting for the profile must not open once the view is gone.
+        pendingAction = PENDING_NONE;
         //反注册eventBus
         EventBus.getDefault().unregister(this);
     }
